When the loading dialog layout holds a view of the wrong widget type under one of its required ids, binding fails with a bare ClassCastException. The same happens when its root is not a ConstraintLayout. Neither message says which id or which part of the layout is at fault. This is easy to hit with alternate layout variants, such as a landscape or tablet layout, and hard to trace from a crash report.

Binding should still fail in the same order and with the same exception type. The message should name the offending id, the class found and the class expected. Missing views should keep their current NullPointerException and text.

Today bind looks up btnCancel and then progressBar through the generic findViewById. Each result goes straight into a variable typed Button or ProgressBar. Because the call is generic, the compiler puts a checked cast at each assignment. If a layout variant declares btnCancel as, say, a plain TextView, the lookup finds the view and the implicit cast throws a ClassCastException. The labelled block is never left and the NullPointerException path is never reached. The root is handled the same way: once both children are found, it is cast to ConstraintLayout inline in the constructor call.

In all three cases the only diagnostic is the runtime's default cast message. That message names two class names but never the resource id or the layout. A loading dialog is built from a couple of places in the app (MainActivity and a dialog helper both inflate it), so a crash trace like this leaves the developer guessing which view in which qualifier folder is wrong.

The header comment already promises that bind names the first absent id. The wrong-type case deserves the same treatment, because it is the same class of layout mistake. I want bind to look each child up as a plain View. It should keep breaking out to the existing missingId path when the lookup returns null. When the view exists but is not an instance of the expected widget, it should throw a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name.

I keep ClassCastException as the type rather than switching to an IllegalStateException or folding it into the NullPointerException. Anything that catches or expects the cast failure today still sees the same type, and a missing view still yields exactly "Missing required view with ID: " followed by the name. The order also stays as it is now. btnCancel is checked first, and a wrong-typed btnCancel throws before progressBar is looked at, just as the implicit cast does today. progressBar comes next. The root check comes last, after both children exist, so that a layout with a wrong root and a missing child still reports the missing child first.

The message for the two children is built by one small private static helper. It takes the root view (for its Resources), the id, the view found and the expected Class, and returns the exception for the caller to throw. Returning rather than throwing lets the call site read "throw wrongType(...)", so the compiler knows the branch ends. It also avoids repeating the concat chain. The message follows the existing style of chaining String.concat. The root has no required id, so its check stays inline and names the actual and expected root classes. The explicit cast after the instanceof check is then safe.

Here is an example. A layout variant declares btnCancel as an android.widget.TextView and has a proper ProgressBar. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and mentions TextView and Button but nothing about btnCancel. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/btnCancel, then " is a android.widget.TextView, expected android.widget.Button".

A second example is a root that is a FrameLayout with both children present. Today that gives a generic cast failure. With the new lines it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where progressBar is simply absent still produces the unchanged NullPointerException.

Subclasses need care. A MaterialButton or AppCompatButton under btnCancel is still a Button, so instanceof accepts it and nothing changes for the common themed-button case. The same holds for subclasses of ProgressBar and ConstraintLayout. The public surface stays put: cancelButton is still a Button, getRoot still returns a ConstraintLayout, and both inflate overloads are untouched, so the callers that hide cancelButton keep working. The header comment and the comment above the root cast currently describe only the null case and a bare cast. Both need rewording to describe the new messages. The "first missing view" comment on the label stays true.

A test should inflate small layouts built in code. One should put a TextView under btnCancel, one should wrap correct children in a FrameLayout root, and one should omit progressBar. The tests should assert the exception types and that the messages contain the resource name or the class names. A fourth case, with a wrong-typed btnCancel and a missing progressBar, should pin the order: the ClassCastException for btnCancel comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading dialog layout, which must hold a cancel button and a progress bar, and exposes
  * the cancel button and the ConstraintLayout root. inflate builds dialog_loading and hands the
- * root to bind. bind checks btnCancel first, then progressBar, and throws a NullPointerException
- * naming the first absent id.
+ * root to bind. bind checks btnCancel first, then progressBar, then the root. It throws a
+ * NullPointerException naming the first absent id, or a ClassCastException naming the id (or the
+ * root), the class found and the class expected when a view has the wrong type.
  */
 package tormemex.corp.truepng.databinding;
 
@@ -59,22 +60,44 @@
         // Breaks out with the id of the first missing view.
         missingId: {
             id = R.id.btnCancel;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                throw wrongType(rootView, id, cancelView, Button.class);
+            }
+            Button cancelButton = (Button) cancelView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
 
-            // The cast to ConstraintLayout happens only once both views exist; another root type
-            // throws ClassCastException here.
+            // The root type is checked only once both views exist; another root type throws a
+            // ClassCastException naming the root class found and ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogLoadingBinding((ConstraintLayout) rootView, cancelButton, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that exists under its id but has the wrong type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
